On wide windows, such as tablets, unfolded foldables and phones in landscape, the root tabs still sit in a bar across the bottom. The four tabs end up spread far apart, and in landscape the bar takes a large share of the little height there is. When the window is at least 600dp wide, show the same four tabs in a vertical rail at the start edge instead, so that pages keep their full height. Narrower windows must look and behave as they do today, and pushed pages must still hide the tabs in both layouts.

The root tabs have one layout today. BottomTabBar draws a Row with fillMaxWidth, and every tab inside it takes weight(1f). AppScaffold passes that bar to the bottomBar slot of the Scaffold whenever the page stack is empty. Nothing in either place looks at the window size, so a small phone and a large tablet get the same arrangement.

Two things go wrong as the window gets wider. The first is horizontal: the Row has 14dp of padding on each side, so a window 840dp wide leaves 812dp for four tabs, or 203dp each. The icon inside each share is only 24dp, so the tabs become small marks with big gaps between them.

The second is vertical, and it matters more on a phone in landscape. The bar needs 9dp of top padding, 4dp above the icon, 24dp of icon, 6dp of spacer and 16dp of bottom padding, which is 59dp before the label and the divider. In a window that is perhaps 360dp high, that is a sixth of the height before the label is counted, while there is spare width on both sides of the content.

A vertical rail at the start edge turns this around, because it spends width where width is plentiful. I take 600dp as the limit, which is the usual Android boundary between compact and medium widths. The width comes from LocalConfiguration.current.screenWidthDp. In split screen that value describes the app's own window, so a narrow split on a tablet correctly keeps the bottom bar.

I considered keeping the bar at the bottom and only capping the width of its Row. That would cure the spread-out tabs, but it would not give back any height, so it solves the lesser half of the problem. Material's NavigationRail is another candidate, but it draws an indicator behind the selected item. The present design marks selection only with the colour, the solid icon and the red dot, so the rail would need its own styling anyway.

The rail has to show the same tab as the bar, including the dot that is shifted 3dp upward. Copying that block would leave two versions that could drift apart. I therefore move the body of a tab into a private composable, RootTabItem, which takes the TabDef, the active flag, a modifier and a click callback. The bottom bar passes Modifier.weight(1f) and the rail passes Modifier.fillMaxWidth(). The modifier is applied before clickable and the 4dp top padding, which is the order the bar has now, so the touch area and the spacing in the bar stay as they are.

Both layouts iterate over TABS and pass the position i to onSelect, and both callbacks write it to tabIndex.intValue. The meaning of a stored index therefore does not change. BottomTabBar also keeps its name and its parameters, in case something outside this code calls it.

In AppScaffold, the rail and the Scaffold become siblings in a Row, with the Scaffold taking the remaining width through weight(1f). The rail is shown only if the window is wide and the stack is empty, and the bottom bar only if the window is narrow and the stack is empty. The two can never appear together, and a pushed page hides whichever one is in use, as it hides the bar today.

Insets need care. The Scaffold currently pads its content with ScaffoldDefaults.contentWindowInsets on every side. If a system bar occupies the start edge in landscape, the rail already has to make room for it, and leaving the same inset in the Scaffold would put an empty strip between the rail and the page. While the rail is visible, I therefore give the Scaffold only the vertical and end sides. Without the rail it keeps the full insets, so narrow windows and pushed pages get the same insets as now.

The rail sits where a camera cutout may be when a phone is turned on its side, so its own insets are the union of the system bars and the display cutout, limited to the vertical and start sides. The background is applied outside that padding, so the inset area has the same colour as the rail. The edge-to-edge branch keeps using only the bottom padding from the Scaffold. With no bottom bar in the slot, that value comes from the window insets, which is the situation pushed pages are already in.

Height can still run short, for instance when a tablet is split into an upper and a lower window. The rail's column fills the height, centres its items and scrolls, so all four tabs stay reachable even if they do not fit. When there is enough height, the scroll modifier has no visible effect.

Take two windows without side insets. At 411dp wide, the present lines draw the bottom bar, and the new lines do too, because 411 is below 600. At 840dp wide, the present lines draw the bottom bar with 203dp per tab. The new lines draw a 72dp rail with a 1dp divider and leave 767dp for the page, with no bar below it. If a page is pushed at 840dp, the rail disappears and the page gets the whole width.

Resizing while the activity stays alive, as on some foldables, only flips the two flags. The Scaffold keeps its place in the Row, so it is not rebuilt by the switch. If rotation recreates the activity, tabIndex and stack start again from initialTab and an empty list, because both are held in plain remember. That is already the case today and is a separate question from where the tabs are drawn, so I leave it alone. The onboarding overlay probably assumes nothing about where the tabs are, but that should be checked on a wide window.

A test should pin the boundary by overriding LocalConfiguration: 599dp shows the bottom bar and 600dp shows the rail, with each of the four labels present exactly once in both cases. It should also click each tab in the rail and check that the selected page follows, and push a page at both widths to confirm that no tabs remain. Several comments speak only of the bottom bar as the place for the tabs, so they have to mention the rail as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root navigation: a bottom bar of four tabs, plus a stack of pages pushed on top
- * of the selected tab. AppScaffold owns the tab index and the page stack, and wraps the operations
+ * Builds the app's root navigation: a set of four tabs, plus a stack of pages pushed on top of the
+ * selected tab. Narrow windows show the tabs in a bottom bar, and wide windows show them in a rail
+ * at the start edge. AppScaffold owns the tab index and the page stack, and wraps the operations
  * on them in a NavigationActions value that it hands to every screen. The visible page is the top
  * of the stack, or the selected tab's route when the stack is empty, and RouteContent turns that
  * enum value into a screen. The back key pops the stack first and then returns to the default tab.
@@ -15,26 +16,39 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -106,9 +121,14 @@
 
 /** 底栏默认 tab 下标 */
 const val DEFAULT_INDEX = 0
+
+/** 窗口宽度达到该值（dp）时，底栏改为侧边栏 */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The order of this list defines the tab indexes used by tabIndex, BottomTabBar, DEFAULT_INDEX and
- * the indexOf helpers, so index 0 is LAUNCHER. Each TabDef supplies the route, the outline icon
+ * The order of this list defines the tab indexes used by tabIndex, BottomTabBar, RootTabRail,
+ * DEFAULT_INDEX and the indexOf helpers, so index 0 is LAUNCHER. It is also the display order, left
+ * to right in the bar and top to bottom in the rail. Each TabDef supplies the route, the outline icon
  * for the idle state, the solid icon for the selected state, and the label. Reordering entries
  * changes which page every stored index points to.
  */
@@ -201,52 +221,83 @@
                 .padding(start = 14.dp, end = 14.dp, top = 9.dp, bottom = 16.dp),
         ) {
             // The index i passed to onSelect is the position in TABS, which is the same value
-            // AppScaffold stores in tabIndex.
+            // AppScaffold stores in tabIndex. weight(1f) gives every tab an equal share of the row.
             TABS.forEachIndexed { i, tab ->
-                val active = i == selected
-                // One colour drives both the icon tint and the label, so the two always change
-                // together.
-                val color = if (active) AppColors.redDeep else AppColors.ink4
-                // weight(1f) gives every tab an equal share of the row. indication = null removes
-                // the ripple, so selection is shown only by the colour, the icon swap and the dot.
-                Column(
-                    modifier = Modifier.weight(1f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { onSelect(i) }
-                        .padding(top = 4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-
-                ) {
-                    Box(contentAlignment = Alignment.TopCenter) {
-                        Icon(
-                            painter = painterResource(if (active) tab.iconSolid else tab.icon),
-                            contentDescription = tab.label,
-                            modifier = Modifier.size(24.dp),
-                            tint = color,
-                        )
-                        // 选中态：5dp 红点
-                        if (active) {
-                            // The dot shares the TopCenter-aligned Box with the icon and is
-                            // shifted 3dp upward, so it sits just above the icon's top edge. The
-                            // offset is applied before clip and background, so the whole circle
-                            // moves together.
-                            Box(
-                                modifier = Modifier.size(5.dp)
-
-                                    .offset(x = 0.dp, y = (-3).dp)
-
-                                    .clip(CircleShape)
-                                    .background(AppColors.redDeep),
-                            )
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(text = tab.label, color = color, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                }
+                RootTabItem(tab, active = i == selected, modifier = Modifier.weight(1f)) { onSelect(i) }
             }
         }
+    }
+}
+
+/** 宽屏侧边 tab：与底栏同一组 tab、同样的选中态，竖向居中排列。*/
+@Composable
+private fun RootTabRail(selected: Int, onSelect: (Int) -> Unit) {
+    // In landscape the start edge may hold a system bar or a camera cutout, so the rail keeps clear
+    // of both. The end side is left out because the page begins there.
+    val railInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+
+    // The background is set on this outer Row so the inset area matches the rail colour.
+    Row(modifier = Modifier.fillMaxHeight().background(AppColors.bg)) {
+
+        // fillMaxHeight comes before verticalScroll, so the tabs are centred when they fit and
+        // scroll when the window is too short for all of them.
+        Column(
+            modifier = Modifier.windowInsetsPadding(railInsets)
+                .width(72.dp)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        ) {
+            // The index has the same meaning as in BottomTabBar: the position in TABS.
+            TABS.forEachIndexed { i, tab ->
+                RootTabItem(tab, active = i == selected, modifier = Modifier.fillMaxWidth()) { onSelect(i) }
+            }
+        }
+
+        VerticalDivider(modifier = Modifier.fillMaxHeight().width(1.dp))
+    }
+}
+
+/** 单个 tab（图标 + 红点 + 文字），底栏与侧边栏共用。*/
+@Composable
+private fun RootTabItem(tab: TabDef, active: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // One colour drives both the icon tint and the label, so the two always change together.
+    val color = if (active) AppColors.redDeep else AppColors.ink4
+    // The caller's modifier decides the width of the tab. indication = null removes the ripple, so
+    // selection is shown only by the colour, the icon swap and the dot.
+    Column(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onClick() }
+            .padding(top = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(contentAlignment = Alignment.TopCenter) {
+            Icon(
+                painter = painterResource(if (active) tab.iconSolid else tab.icon),
+                contentDescription = tab.label,
+                modifier = Modifier.size(24.dp),
+                tint = color,
+            )
+            // 选中态：5dp 红点
+            if (active) {
+                // The dot shares the TopCenter-aligned Box with the icon and is shifted 3dp upward,
+                // so it sits just above the icon's top edge. The offset is applied before clip and
+                // background, so the whole circle moves together.
+                Box(
+                    modifier = Modifier.size(5.dp)
+                        .offset(x = 0.dp, y = (-3).dp)
+                        .clip(CircleShape)
+                        .background(AppColors.redDeep),
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(text = tab.label, color = color, fontSize = 11.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -570,7 +621,7 @@
     }
 }
 
-/** 应用根框架：底栏 tab + 页面栈导航。*/
+/** 应用根框架：底栏（宽屏为侧边栏）tab + 页面栈导航。*/
 @Composable
 
 fun AppScaffold(loggedIn: Boolean, initialTab: Int, onLoginNeeded: () -> Unit, onLogout: () -> Unit) {
@@ -580,7 +631,7 @@
     val tabIndex = remember { mutableIntStateOf(initialTab) }
 
     // An empty stack means the current tab's page is shown. Otherwise the last element is the page
-    // on screen and the bottom bar is hidden.
+    // on screen and the tabs are hidden, whether they are in the bottom bar or in the rail.
     val stack = remember { mutableStateListOf<AppPage>() }
 
     // Each action object is created once and bound to the same stack and tabIndex, so screens
@@ -634,7 +685,7 @@
     BackHandler(enabled = hasStack) {
         if (stack.isNotEmpty()) {
             // Removes exactly one page per press. Once the last page is removed, the tab page
-            // shows again along with the bottom bar.
+            // shows again along with the bottom bar or the rail.
             stack.removeAt(stack.lastIndex)
         } else {
             tabIndex.intValue = DEFAULT_INDEX
@@ -674,28 +725,53 @@
         onDispose { }
     }
 
+    // The configuration describes the app's own window, so split screen, folding and rotation all
+    // choose the layout by the width that is really available.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // At most one of the two is true. Both are false while the stack holds a page, so pushed pages
+    // fill the screen without tabs.
+    val showRail = wideWindow && stack.isEmpty()
+    val showBottomBar = !wideWindow && stack.isEmpty()
+
+    // The rail already makes room for the start inset. Keeping that side here as well would leave
+    // an empty strip between the rail and the page.
+    val contentInsets = if (showRail) {
+        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+    } else {
+        ScaffoldDefaults.contentWindowInsets
+    }
+
     Box(Modifier.fillMaxSize()) {
 
-        // The bottom bar is composed only while the stack is empty, so pushed pages fill the
-        // screen without tabs.
-        Scaffold(
-            bottomBar = {
-                if (stack.isEmpty()) {
-                    BottomTabBar(tabIndex.intValue) { tabIndex.intValue = it }
+        Row(Modifier.fillMaxSize()) {
+
+            if (showRail) {
+                RootTabRail(tabIndex.intValue) { tabIndex.intValue = it }
+            }
+
+            // The Scaffold is always the weighted child of this Row, so it takes the full width
+            // when the rail is absent and keeps its place when the layout switches.
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = {
+                    if (showBottomBar) {
+                        BottomTabBar(tabIndex.intValue) { tabIndex.intValue = it }
+                    }
+                },
+                containerColor = AppColors.bg,
+                contentWindowInsets = contentInsets,
+
+            ) { padding ->
+                Box(
+                    Modifier.fillMaxSize().padding(
+                        if (edgeToEdge) PaddingValues(bottom = padding.calculateBottomPadding()) else padding,
+                    ),
+                ) {
+                    // Edge-to-edge pages get only the bottom inset, so their content draws under the
+                    // status bar. All other pages get the Scaffold's full padding.
+                    RouteContent(page, nav)
                 }
-            },
-            containerColor = AppColors.bg,
-            contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
-
-        ) { padding ->
-            Box(
-                Modifier.fillMaxSize().padding(
-                    if (edgeToEdge) PaddingValues(bottom = padding.calculateBottomPadding()) else padding,
-                ),
-            ) {
-                // Edge-to-edge pages get only the bottom inset, so their content draws under the
-                // status bar. All other pages get the Scaffold's full padding.
-                RouteContent(page, nav)
             }
         }
 
@@ -715,7 +791,7 @@
         OnboardingRewardGate(nav)
 
         // This overlay and the ones after it are composed after the Scaffold in the same Box, so
-        // they draw above the page content and the bottom bar.
+        // they draw above the page content and the bottom bar or rail.
         CashierOverlay(nav)
 
         // pending.value is the flag set by the bootstrap effect keyed on loggedIn.
